The navigation tests fail badly when navigation goes wrong. If a click or back press starts nothing, or the launcher entry is missing from the manifest, the test dies with a NullPointerException rather than a failure that says what was expected. An intent without an explicit component breaks the same way. A flag mismatch is reported as two bare integers. A control that starts a second, unexpected screen is not noticed, because only the first started intent is checked. Failures should say what was missing, and each navigation test should confirm that exactly one screen was started.

`assertStarted` takes the next started intent from the shadow of the activity and reads `started.getComponent().getClassName()` straight away. When the click or back press starts nothing, `getNextStartedActivity` returns null. The test then fails with a NullPointerException on the comparison line, and the trace says nothing about which screen was expected. The same happens one step later if the intent is implicit, because `getComponent()` returns null. In both cases the helper's purpose, saying which screen a control should open, is lost.

The launcher test has the same weakness earlier on. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. The comment says the manifest entry must resolve to `MenuActivity`, but a manifest with no launcher at all fails with a NullPointerException on `launch.getComponent()`. It never reaches an assertion.

The second gap is quieter. `getNextStartedActivity` consumes one intent from a queue, and the tests check only the first. If the "how" button starts `HowActivity` and then something else, or the back handler starts the menu twice, all four tests still pass. The back test is meant to prove that back brings the existing menu forward. A second stacked start would undermine that, and nothing would catch it.

For the first problem I keep the helper's signature and its comparisons. Before each dereference I add `assertNotNull` with a message that names the expected target by its simple name. The flag comparison also gets a message naming the target. Take the gallery test as an example. If `next` forgot the flags, today the failure reads "expected:<603979776> but was:<0>". With the change, the same numbers follow a message saying these are the clear-top/single-top flags on the start of GalleryImages. If `next` started nothing, today the result is a NullPointerException inside `assertStarted`. Afterwards it reads "expected a start of GalleryImages but none was started".

For the second problem I considered making `assertStarted` check that the queue is empty after its own intent. The gallery tests call `ScreensTest.assertStarted(gallery, MenuActivity.class, ScreensTest.ON_TOP)`, though. Changing that shared helper would silently tighten checks that belong to another test class, and it would also block any future caller that expects two starts in sequence. So I add a separate static helper, `assertNothingElseStarted`. It takes one more intent from the queue and asserts that it is null, and it prints the stray intent when there is one. I call it after `assertStarted` in the three navigation tests here. The gallery caller keeps exactly the behaviour it has now, except that its failures carry the clearer messages.

In the launcher test I add an `assertNotNull` on `launch` with a message about the missing launcher entry. I also call the new helper after the menu click. The banner test needs nothing, since it starts no activity.

Edge cases. Passing 0 as `flags` still means neither flag may be set, and passing `ON_TOP` still means both must be set. The masking and its comment stay as they are. The order of checks matters: the component assertion must come after the null check on `started`, and the class-name comparison after the component check. Otherwise the NullPointerException just moves down a line. `assertNothingElseStarted` must run after `assertStarted` has consumed the expected intent. Run first, it would fail on the legitimate start.

Two imports are needed, `assertNotNull` and `assertNull`, both from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertFalse`. Behaviour for correct code is unchanged: each navigation test consumes one intent, finds the queue empty afterwards, and passes as before. Only broken navigation behaves differently. It produces an assertion failure with a message where it used to produce a NullPointerException, or a failure where it used to pass.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,22 +36,39 @@
 
 	static void assertStarted(Activity from, Class<?> to, int flags) {
 		Intent started = shadowOf(from).getNextStartedActivity();
+		// Fails with a message, not a NullPointerException, when nothing was started at all or
+		// the intent names no explicit target.
+		assertNotNull("expected a start of " + to.getSimpleName() + " but none was started", started);
+		assertNotNull("the start expected to reach " + to.getSimpleName() + " has no component",
+				started.getComponent());
 		assertEquals(to.getName(), started.getComponent().getClassName());
 		// Masks the flags with ON_TOP so any other flags are ignored; passing 0 asserts that
 		// neither flag is set, passing ON_TOP that both are.
-		assertEquals(flags, started.getFlags() & ON_TOP);
+		assertEquals("clear-top/single-top flags on the start of " + to.getSimpleName(),
+				flags, started.getFlags() & ON_TOP);
+	}
+
+	/**
+	 * Fails if the activity started anything beyond the intents already taken by assertStarted,
+	 * so a control that opens a second screen does not go unnoticed.
+	 */
+	static void assertNothingElseStarted(Activity from) {
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		assertNull("started more than the expected activity: " + extra, extra);
 	}
 
 	@Test
 	public void launcherIsTheMenuWhoseEntryOpensHow() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// The manifest's launcher entry must resolve to MenuActivity.
+		// The manifest's launcher entry must exist and resolve to MenuActivity.
+		assertNotNull("the manifest declares no launcher entry", launch);
 		assertEquals(MenuActivity.class.getName(), launch.getComponent().getClassName());
 
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, launch).setup().get();
 		menu.findViewById(R.id.how).performClick();
 		assertStarted(menu, HowActivity.class, 0);
+		assertNothingElseStarted(menu);
 	}
 
 	@Test
@@ -72,6 +91,7 @@
 		HowActivity how = Robolectric.buildActivity(HowActivity.class).setup().get();
 		how.findViewById(R.id.next).performClick();
 		assertStarted(how, GalleryImages.class, ON_TOP);
+		assertNothingElseStarted(how);
 	}
 
 	@Test
@@ -79,6 +99,7 @@
 		HowActivity how = Robolectric.buildActivity(HowActivity.class).setup().get();
 		how.onBackPressed();
 		assertStarted(how, MenuActivity.class, ON_TOP);
+		assertNothingElseStarted(how);
 		assertFalse(how.isFinishing());
 	}
 }
